Simplify how the filter's left-column adapter decides and applies its two row marks. Today the rule that a row's text must be non-empty and equal to an item's text is written out separately for the check icon and for the highlight, the row colours are set in two mirrored branches, and both update methods repeat the same selection assignments and redraw. A future change to any of these could easily reach one copy and miss the other. Each rule should be stated once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The row binding in getView answers two questions about the same string. It asks whether the row's text matches any item in mCurrentSelecteds, which decides the choosed_icon visibility, and whether it matches mCurrentSelected, which decides the background and text colour. Both answers rest on one rule: the text is not empty and equals the item's toString(). That rule is written once inside the loop and again in the highlight condition, in slightly different shapes, so a reader has to compare the two to be sure that they agree.

The way the answers are applied is also longer than it needs to be. The icon is looked up and set to GONE, then looked up a second time and set to VISIBLE if the loop finds a match. The colours sit in an if and an else that make the same two calls with different arguments. Every row therefore parses at least one colour string on each bind, and a grey row parses two. None of this is wrong on screen, but the shape hides the fact that each row has just two yes-or-no states.

I want the comparison in one small method, isSameText, and the walk over the list in another, isInSelecteds. With those in place getView sets the icon with a single visibility call and works out one boolean for the highlight, which picks both colours. Since both marks are then written on every bind, either on or off, a recycled view cannot keep an old one. That is the same guarantee the present code gives by hiding the icon first and resetting the greys in the else branch, and the comment should say so in the new terms.

One tempting alternative is to replace the loop with mCurrentSelecteds.contains on the row's item. That would be shorter, but it would rest on equals instead of on text, and the two need not agree: two separate objects with the same toString() match today and might not match under equals. The item type in use is GetDistrictListData, and whether it defines equals would still have to be checked. Text comparison is the behaviour to keep, so I leave it as the single basis for both marks.

Null handling needs care, because merging the two conditions makes it easy to shift. Today a null mCurrentSelected simply means no highlight, while a null element inside mCurrentSelecteds throws when a row with non-empty text reaches it. If I put a null check into isSameText, the second case would quietly stop throwing. That may or may not be welcome, but it is a different result and not part of this work. So the null check on mCurrentSelected stays in getView, and isSameText calls toString() directly, after the empty-text test as now. The size() > 0 test can go, since looping over an empty list finds nothing anyway.

Take a row reading "West" when mCurrentSelecteds holds items reading "East" and "West" and mCurrentSelected reads "East". The present lines hide the icon, skip the first item, match the second and show the icon; the highlight condition then fails, so the row gets #f5f5f5 behind #7c7c7c text. Under the new lines isInSelecteds returns true at the second item, the icon is set to VISIBLE directly, the boolean is false, and the same two greys are chosen. For the row reading "East" both versions show the icon on white with #FC4C5A text.

A row with empty text is the other case worth following, with a selected item whose toString() is also empty. Today the emptiness test fails in both conditions, so the icon stays GONE and the row is grey. With the shared method the same test returns false for each question, giving the same result from one place.

The update methods have their own repetition. setData replaces the rows and then performs the very assignments and notifyDataSetChanged call that make up setmCurrentSelecteds, so it can hand both arguments on to that method. The fields are still assigned after clear and addAll and the redraw still comes last. The filter fragment calls both methods, and neither signature nor name changes, so it needs no attention. The four colours become constants built from the same values, which keeps the binding readable and means the strings are parsed once per class load.

A test should pin down the combinations: a row that is only in the list, only current, both, and neither, plus an empty-text row. It should also bind a marked view again for an unmarked row and check that the icon is GONE and both greys are back, because recycling is where a slip in this kind of simplification would show. A last check that setData leaves the new rows marked by the new selections would cover the delegation.

@@ -22,6 +22,11 @@
 
 public class FirstGrapMuilteSelectAdapter<T> extends ArrayAdapter<T> {
 
+    private static final int COLOR_BG_CURRENT = Color.WHITE;
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#f5f5f5");
+    private static final int COLOR_TEXT_CURRENT = Color.parseColor("#FC4C5A");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#7c7c7c");
+
     private T mCurrentSelected;
     private List<T> mCurrentSelecteds;
 
@@ -38,26 +43,12 @@
         RelativeLayout top = (RelativeLayout) v.findViewById(R.id.layout);
         TextView textView = (TextView) v.findViewById(R.id.text1);
         String s = textView.getText().toString();
-        // The icon is hidden first on every call so a recycled row loses any earlier mark. A row
-        // with empty text never gets the icon or the highlight.
-        v.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
-        if (mCurrentSelecteds != null && mCurrentSelecteds.size() > 0) {
-            for (T t : mCurrentSelecteds) {
-                if (!TextUtils.isEmpty(s) && s.equals(t.toString())) {
-                    v.findViewById(R.id.choosed_icon).setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-        if (mCurrentSelected != null && !TextUtils.isEmpty(s) && s.equals(mCurrentSelected.toString())) {
-            top.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#FC4C5A"));
-        } else {
-            // Rows that don't match are reset to a grey background and grey text, which undoes a
-            // highlight left on a recycled view.
-            top.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            textView.setTextColor(Color.parseColor("#7c7c7c"));
-        }
+        // Both marks are written on every call, on or off, so a recycled row loses any earlier
+        // icon or highlight.
+        v.findViewById(R.id.choosed_icon).setVisibility(isInSelecteds(s) ? View.VISIBLE : View.GONE);
+        boolean isCurrent = mCurrentSelected != null && isSameText(s, mCurrentSelected);
+        top.setBackgroundColor(isCurrent ? COLOR_BG_CURRENT : COLOR_BG_NORMAL);
+        textView.setTextColor(isCurrent ? COLOR_TEXT_CURRENT : COLOR_TEXT_NORMAL);
         return v;
     }
 
@@ -68,9 +59,7 @@
     public void setData(List<T> datas, List<T> currentSelecteds, T currentSelected) {
         clear();
         addAll(datas);
-        mCurrentSelecteds = currentSelecteds;
-        mCurrentSelected = currentSelected;
-        notifyDataSetChanged();
+        setmCurrentSelecteds(currentSelecteds, currentSelected);
     }
 
     void setmCurrentSelecteds(List<T> currentSelecteds, T currentSelected) {
@@ -79,4 +68,21 @@
         notifyDataSetChanged();
     }
 
+    private boolean isInSelecteds(String s) {
+        if (mCurrentSelecteds == null) {
+            return false;
+        }
+        for (T t : mCurrentSelecteds) {
+            if (isSameText(s, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty text matches nothing, so such a row never gets the icon or the highlight.
+    private boolean isSameText(String s, T t) {
+        return !TextUtils.isEmpty(s) && s.equals(t.toString());
+    }
+
 }
